Selection on the downloads list can only be changed one row at a time. Acting on a long list means long-pressing every entry, and backing out means toggling every selected entry again. The adapter should let the screen that hosts it select every listed download in one step, drop the whole selection in one step, and find out whether everything listed is already selected. Each bulk step should report the new count once, and not at all if the selection stays the same. Toggling single rows must keep working as it does now. Wiring up a menu is separate work.

Today toggleSelection is the adapter's only operation for changing the selection. It flips one animeId in selectedIds, sets selectionActive to false if the set is now empty, calls notifyDataSetChanged and passes the set's size to onSelectionCountChanged. That suits a long press on one row. For a whole list, it leaves the host to loop over rows, and looping over a toggle has two problems: it repeats the rebind and the callback for each id, and it deselects whatever was already selected.

The second problem is worse than it first looks. Take a list of A, B and C with A selected and selectionActive true. Calling toggleSelection for each row first removes A, which empties the set and turns selectionActive off. It then adds B and C, but nothing in toggleSelection turns the flag back on. The callback receives 0, 1 and 2, and the adapter ends with two selected ids and selectionActive false. With the new selectAll, the same start gives A, B and C, selectionActive true and a single callback with 3.

A host could also work on selectedIds directly, because it is a public mutable set. Then the host would have to remember the flag, the rebind and the count itself, and that is knowledge the adapter should keep. So I add selectAll, clearSelection and isAllSelected next to toggleSelection. The last one lets a host decide whether its action should offer selecting or deselecting. It returns false for an empty list, because otherwise a host would offer to deselect when there is nothing to deselect.

For selectAll I have to choose between adding the listed ids to the present selection and replacing the selection with them. I replace it. The ids live in a set apart from the ListAdapter's items, and the lines that manage this set do nothing about an id whose summary has left the list. Suppose selectedIds holds A and X while the list holds only A and B. Merging would report 3 for two rows, whereas replacing gives A and B and reports 2. The source is currentList, so if a newly submitted list is still being diffed, selectAll uses the rows of the list that is still in place.

Both bulk operations go through replaceSelection. It sets selectionActive from whether the new ids are non-empty, and returns early if the ids equal the present ones. The flag is set before that return on purpose. If selectionActive is true while no id is selected, clearSelection still has to end selection, even though the set does not change. In that case there is no rebind and no callback, which is right because the count is still 0. On an empty list, selectAll behaves like clearSelection.

The set is cleared and refilled rather than swapped for a new one, so selectedIds stays a val and any reference held elsewhere remains valid. The rebind and the callback move into notifySelectionChanged, which toggleSelection uses as well. It makes the same two calls in the same order, with selectionActive already updated. Single toggles therefore keep their present effect for the two long-click listeners that call toggleSelection. The constructor is unchanged, so DownloadsFragment can go on creating the adapter as it does now.

I keep notifyDataSetChanged instead of notifying single positions. Selection is not part of the diffed items, so submitting the list again would not refresh the marks, and a bulk change can touch every row anyway. Three comments need to follow the code: the header describes toggleSelection as the only route, the one on selectedIds says that only toggleSelection changes it, and the one on selectionActive names only a long press as what sets it.

A test should start from A, B and C with A selected, call selectAll, and expect all three ids, selectionActive true and exactly one callback with 3. A second selectAll should trigger no callback, and clearSelection should then report 0 once and turn the flag off. I would also pin down the stale X case, the empty list for both selectAll and isAllSelected, and toggling A twice, which should still report 1 and then 0.

@@ -1,8 +1,9 @@
 /*
  * Lists downloaded anime or manga summaries with one of two row layouts, chosen by the
  * adapter-wide mangaMode flag, and keeps a multi-selection of animeIds. A tap calls onItemClick; a
- * long press turns selectionActive on and goes through toggleSelection, which rebinds every row
- * and reports the count.
+ * long press turns selectionActive on and goes through toggleSelection, while selectAll and
+ * clearSelection replace the whole selection. Each change of the ids rebinds every row and
+ * reports the count.
  */
 package com.belvidor.akiyama.ui.activities.downloads
 
@@ -25,9 +26,10 @@
 ) : ListAdapter<AnimeDownloadSummary, androidx.recyclerview.widget.RecyclerView.ViewHolder>(DownloadDiffCallback()) {
 
     // Ids of the selected summaries, read by onBindViewHolder to mark rows; within this adapter
-    // only toggleSelection changes it.
+    // only toggleSelection and replaceSelection change it.
     val selectedIds = mutableSetOf<String>()
-    // Set by a long press and cleared by toggleSelection once no id remains selected.
+    // Set by a long press or by selecting all rows, and cleared once a toggle or a bulk change
+    // leaves no id selected.
     var selectionActive = false
 
     // Depends on the flag, not the item, so every row shares one layout: 1 for manga, 0 for anime.
@@ -119,14 +121,28 @@
     }
 
     // Removes a present id or adds a missing one; e.g. long-pressing A twice empties the set and
-    // ends selection. All rows are rebound since selection is not part of the diffed items, then
-    // the callback gets the new size.
+    // ends selection.
     fun toggleSelection(animeId: String) {
         if (selectedIds.contains(animeId)) selectedIds.remove(animeId)
         else selectedIds.add(animeId)
         if (selectedIds.isEmpty()) selectionActive = false
-        notifyDataSetChanged()
-        onSelectionCountChanged(selectedIds.size)
+        notifySelectionChanged()
+    }
+
+    // Selects exactly the rows in the current list, so ids of summaries that have left the list
+    // are dropped. On an empty list this ends selection.
+    fun selectAll() {
+        replaceSelection(currentList.map { it.animeId }.toSet())
+    }
+
+    // Deselects every id and ends selection.
+    fun clearSelection() {
+        replaceSelection(emptySet())
+    }
+
+    // False for an empty list, where there is nothing to deselect.
+    fun isAllSelected(): Boolean {
+        return currentList.isNotEmpty() && currentList.all { selectedIds.contains(it.animeId) }
     }
 
     // Divides by 1024 twice for megabytes and again for gigabytes from 1024 MB on, with up to two
@@ -140,6 +156,22 @@
         } else {
             "${df.format(mb)} MB"
         }
+    }
+
+    // The flag is set even when the ids stay the same, but rows and callback are left alone then.
+    private fun replaceSelection(newIds: Set<String>) {
+        selectionActive = newIds.isNotEmpty()
+        if (selectedIds == newIds) return
+        selectedIds.clear()
+        selectedIds.addAll(newIds)
+        notifySelectionChanged()
+    }
+
+    // All rows are rebound since selection is not part of the diffed items, then the callback
+    // gets the new size.
+    private fun notifySelectionChanged() {
+        notifyDataSetChanged()
+        onSelectionCountChanged(selectedIds.size)
     }
 
     inner class AnimeViewHolder(val binding: DownloadAnimeItemBinding) : androidx.recyclerview.widget.RecyclerView.ViewHolder(binding.root)
